The flash-sale title bar repeats its own bookkeeping. Registering a tab cell under its flag (the two lookup maps, the ordered flag list and the row) is written out twice, once for caller-built cells and once for generated tabs, so the two can silently drift apart. The selection code that resets every label or icon and then highlights one walks each map through an iterator and looks every entry up again by key. I want this logic stated once and read plainly, with no change to what callers, clicks or listeners see.

Two things in this class handle the same bookkeeping in two different places. The public addView(int, LinearLayout, View) puts the cell into buttonLayouts and into button_Layouts, appends the flag to mIntegers and attaches the cell to button_Layout. The end of addButton does the same four steps in the same order, right after the grey divider is attached. The click handler later reads the flag back through button_Layouts.get(v), and setViewPager reads mIntegers.get(0). So the two copies have to stay identical for clicks and first-tab selection to keep working. Today nothing enforces that except care.

I plan to move those four statements into a single private method that takes the flag and the cell, and have both addView and addButton call it. I will keep it private and keep the parameter name falg so it reads like its neighbours. The public addView signature stays as it is, including the unused btnLayout parameter, because other code may call it. In addButton the call goes exactly where the four lines are now: after button_Layout.addView(line) and before setOnClickListener. That keeps the divider before the cell in the row, and the cell is still registered before its click handler can run.

The second kind of duplication is in the selection loops. setTextView takes the entry set, builds an iterator, pulls each entry, and then calls button_TextViews.get(entry.getKey()) to fetch the TextView it already has in hand. It then calls button_TextViews.get(position) twice for the selected tab. The private setImage(int) follows the same pattern over button_ImageViews. I will use an enhanced for over entrySet() in setTextView, because it still needs the key to reach the underline in button_TextViews_Line. setImage only needs the views, so it can iterate values(). The selected view is looked up once into a local.

I considered giving setTextView and setImage one shared helper. Their work differs, though. One sets text colours and toggles a second map's underline, and the other toggles only visibility. A generic helper would need callbacks, and in this style of code that hides more than it saves. I also thought about removing setLayout, whose loop body and if body are empty. It is public and setTextView calls it, so I leave it alone.

The outer guards can go because they change nothing. button_TextViews and button_ImageViews are initialised at declaration and are never reassigned, so the null checks are always true. When a map is empty, the new loop runs zero times and get(position) returns null, so nothing is touched. That is the same result the size() > 0 guard gave. The comment on setImage, which says it does nothing when no icons are registered, stays true. In setTextView the comment about lookups now covers only the underline map, so I will reword it to match.

As an example, take three labelled tabs with flags 0, 1 and 2, as the widget builds them with addTabTitle(timeArray.get(i), i, null). Today setTextView(2) turns labels 0 and 1 textNormalColor with hidden underlines, and turns label 2 textSelectColor with its underline VISIBLE. The new loop gives the same colours and visibilities. For an unknown flag such as 7, both versions reset all three and highlight none. A removed-then-rebuilt bar, where removeButton clears the maps and the tabs are added again, registers cells through the same single path. mIntegers.get(0) is still the first flag added.

Iteration order over the HashMap entries is unchanged, because entrySet() and values() walk the same table, and the resets do not depend on order anyway. The click handler, animateToTab, scrollToPosition and gotoCurrentItem read the same maps filled the same way, so their behaviour stays as it is. I need no new imports. Entry is already imported, and Set and Iterator are still used by setLayout, so those imports stay as well.

A test should pin down several things. After addTabTitle, a click on a cell resolves to its flag. setViewPager selects the first added flag. setTextView selects exactly one labelled tab and clears the others. A cell added with blank text is skipped by setTextView, as now. An unknown flag leaves every tab unselected.

@@ -208,6 +208,14 @@
 	 * label or click handler.
 	 */
 	public void addView(int falg, LinearLayout top_Button, View btnLayout) {
+		registerCell(falg, top_Button);
+	}
+
+	/**
+	 * Links a cell and its flag in both lookups, records the flag's order and attaches the cell to
+	 * the tab row.
+	 */
+	private void registerCell(int falg, LinearLayout top_Button) {
 		buttonLayouts.put(falg, top_Button);
 		button_Layouts.put(top_Button, falg);
 		mIntegers.add(falg);
@@ -258,10 +266,7 @@
 		line.setLayoutParams(lline);
 		button_Layout.addView(line);
 
-		buttonLayouts.put(falg, top_Button);
-		button_Layouts.put(top_Button, falg);
-		mIntegers.add(falg);
-		button_Layout.addView(top_Button);
+		registerCell(falg, top_Button);
 		top_Button.setOnClickListener(new OnClickListener() {		
 			public void onClick(View v) {
 				// Reads the flag back from the view-to-flag entry registered above.
@@ -327,21 +332,17 @@
 	}
 	public void setTextView(int position) {
 		setLayout(position);
-		if (button_TextViews != null && button_TextViews.size() > 0) {
-			Set<Entry<Integer, TextView>> set = button_TextViews.entrySet();
-			Iterator<Entry<Integer, TextView>> iter = set.iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, TextView> entry = iter.next();
-				// Every labelled tab is reset first. Each labelled cell also has an underline
-				// entry, so both lookups succeed.
-				button_TextViews.get(entry.getKey()).setTextColor(textNormalColor);
-				button_TextViews_Line.get(entry.getKey()).setVisibility(View.INVISIBLE);
-			}
-			// An unknown flag leaves every tab unselected.
-			if (button_TextViews.get(position) != null) {
-				button_TextViews.get(position).setTextColor(textSelectColor);
-				button_TextViews_Line.get(position).setVisibility(View.VISIBLE);
-			}
+		for (Entry<Integer, TextView> entry : button_TextViews.entrySet()) {
+			// Every labelled tab is reset first. Each labelled cell also has an underline
+			// entry, so the underline lookup succeeds.
+			entry.getValue().setTextColor(textNormalColor);
+			button_TextViews_Line.get(entry.getKey()).setVisibility(View.INVISIBLE);
+		}
+		// An unknown flag leaves every tab unselected.
+		TextView selected = button_TextViews.get(position);
+		if (selected != null) {
+			selected.setTextColor(textSelectColor);
+			button_TextViews_Line.get(position).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -358,16 +359,12 @@
 	 * registered.
 	 */
 	private void setImage(int position) {
-		if (button_ImageViews != null && button_ImageViews.size() > 0) {
-			Set<Entry<Integer, ImageView>> set = button_ImageViews.entrySet();
-			Iterator<Entry<Integer, ImageView>> iter = set.iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, ImageView> entry = iter.next();
-				button_ImageViews.get(entry.getKey()).setVisibility(View.INVISIBLE);
-			}
-			if (button_ImageViews.get(position) != null) {
-				button_ImageViews.get(position).setVisibility(View.VISIBLE);
-			}
+		for (ImageView imageView : button_ImageViews.values()) {
+			imageView.setVisibility(View.INVISIBLE);
+		}
+		ImageView selected = button_ImageViews.get(position);
+		if (selected != null) {
+			selected.setVisibility(View.VISIBLE);
 		}
 	}
 
